The table view always shows documents in the order the container returns them, and nothing happens when a column header is clicked. With many documents there is no way to bring the largest values, the empty cells or a given text to the top without leaving the table. Clicking a header should sort the rows by that column, with a visible direction mark. Clicking again should reverse the order, and a third click should restore container order. Numbers should sort by value, not as text. Rows missing the field should stay at the bottom. Reloading the input should keep the sort while that column still exists.

Today the viewer gets an ArrayContentProvider and nothing else. setInput hands it an array of TableRow objects, one per document, in container order, and the table shows them in exactly that order. The header is visible, but no column listens for selection, so a click does nothing. For a view whose job is to compare many documents field by field, that is the most obvious gap left. Every column already knows how to find its node for a row through shown.findNode, so the information needed to order rows by a column is already at hand in addColumn.

JFace has the natural mechanism for this. A ViewerComparator set on the TableViewer is applied whenever the viewer is given input or refreshed. I will give the editor one comparator instance, install it once in the constructor, and change its state when a header is clicked. An alternative would be to sort the TableRow array myself before calling viewer.setInput. That would only sort at load time, though. It would not react to header clicks or to refreshes after an edit, and it would mean rebuilding the input on every click. The comparator keeps the content provider and the row array untouched.

The comparator needs to know which column it sorts by and in which direction. Holding the DocumentColumn is convenient, because findNode and DocumentView::valueText give the same text the label provider shows. So a sorted column orders exactly what the user sees. The catch is that setInput disposes every column and builds new DocumentColumn objects, so a reference to the old column goes stale on each reload. I will therefore also keep the column's dotted path, the same string addColumn already builds to ask the container for dominantType. When a new column with the same path is created, the sort is bound to it again.

Comparing only by text would be wrong for the most common sort target, numeric fields. The cells "9" and "10" would come out as "10", "9", because '1' sorts before '9'. I will try to read both texts as BigDecimal, which comes from the standard library and accepts integers, decimals and exponents. If both parse, they compare by value. Mixing numeric and textual comparison pairwise can break transitivity, and the sort may then reject the comparator or give an unstable order. So all numeric cells come before all non-numeric ones, and only cells of the same kind compare with each other. Text compares with String.CASE_INSENSITIVE_ORDER. Empty text or text like "NaN" fails to parse and simply counts as text.

Rows without a node at the column's path are a separate case. The label provider shows them as an empty cell. When sorting by a sparse field the interesting rows are the ones that have it, so missing cells go last in both directions. I handle that before applying the direction, so negating the result for descending order cannot move them to the top. Ties, including two missing cells, return 0. ViewerComparator probably sorts with the stable object sort from the standard library, so tied rows keep their container order.

The click cycle is ascending, then descending, then back to container order. Without the third state the only way back to the natural order would be to reload. Clicking a different column always starts ascending on that column. Clearing the sort sets the column and path to null, and compare then returns 0 for every pair. So the stable sort leaves the array as ArrayContentProvider delivered it, which is container order.

The header should show what is happening. SWT's Table has setSortColumn and setSortDirection for that. I will put both calls in one small helper that marks the given column with SWT.UP or SWT.DOWN, or clears the mark with a null column and SWT.NONE when nothing is sorted. The selection listener on each header toggles the comparator, updates the mark and calls viewer.refresh(), which reorders the rows.

setInput needs care in two places. Before disposing the old columns, I drop the comparator's column reference and clear the table's sort column, so the table does not point at a disposed column. The path stays. While the new columns are built, addColumn compares each column's path with the remembered one and rebinds the sort and the header mark on a match. After all columns are built, the sort is cleared along with the direction mark if no column matched. That happens when the new documents lack the path, or when the path falls beyond getMaxColumns and is cut off by the limit. Rows must never be ordered by a column the user cannot see. Only after this does viewer.setInput run, so the first display is already sorted.

For an example, take a column "age" over four documents in container order with the values 9, 10, "abc" and one document without the field. Today the table shows 9, 10, abc, then the empty cell, and header clicks do nothing. After the change, one click gives 9, 10, abc, empty. A second click gives abc, 10, 9, empty: the numbers reverse among themselves, the text group moves ahead of them, and the missing cell stays last. A third click restores 9, 10, abc, empty in container order.

A second example concerns reloading. Sort by "address.city" descending, then call setInput with a container whose documents still have that path. The new column gets the down arrow, and the rows arrive sorted descending. If the new container has no address.city, or the setting for maximum columns now leaves it out, the arrow disappears and rows appear in container order.

Edits interact with sorting in one visible way. updateField and insertField call view.refresh() after a successful write. That probably ends in this editor's refresh, which calls viewer.refresh and re-sorts. An edited row can therefore move to its new place in the order. That is the expected behaviour of a sorted table, and the alternative of leaving rows out of order until the next click would be more confusing. Whether a cell can be edited is unaffected: the edit policy and CellEditingSupport are created exactly as before.

Nothing that callers use changes signature. DocumentView still constructs the editor with a parent and itself, calls getControl, setInput and refresh. CellEditingSupport still calls newEditContext, updateField and insertField. All new state and helpers are private, and the comparator is a private static nested class. I need imports for BigDecimal, Viewer and ViewerComparator from JFace, and SelectionAdapter and SelectionEvent from SWT, all from libraries the file already depends on. The header comment at the top of the file and the class Javadoc should mention sorting. The comment before viewer.setInput, which says rows are in container order, needs to note that the comparator may reorder them.

Column identity by path relies on distinct paths producing distinct columns. That holds because the paths map is keyed by path names and the dotted path is built from the same nodes' names. Two paths whose names contain dots could in theory collide as strings. The same ambiguity already exists in the dominantType lookup, so I accept it rather than introduce a second notion of identity.

A test should pin down the comparator on its own: numeric value order rather than text order, numbers before text in ascending order, missing cells last in both directions, and 0 for everything once cleared. It should also pin down the three-step toggle. At the editor level, it should check that setInput keeps the sort when the path survives and clears it when the path disappears or falls past the column cap.

@@ -4,12 +4,14 @@
  * are first seen across the documents. It keeps at most the max-columns setting and builds each
  * column with an edit policy and a CellEditingSupport that receives this editor. updateField and
  * insertField write through the owning DocumentView first. They change the in-memory nodes only
- * when that write succeeds, then redraw the view.
+ * when that write succeeds, then redraw the view. Clicking a column header sorts the rows by that
+ * column's cells, and a new input keeps the sort while a column with the same path exists.
  */
 package t3.utils.docsview.tableview;
 
 import com.mongodb.client.model.Updates;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableColumn;
@@ -50,6 +56,8 @@
 /**
  * The documents as a table: a row per document and a column per field. With "show all embedded
  * fields" the fields of embedded documents get columns of their own. Cells are edited in place.
+ * Clicking a column header sorts the rows by that column: ascending, then descending, then back to
+ * the container's order.
  */
 public class DocumentTableEditor {
 
@@ -59,6 +67,10 @@
      * One instance shared by the editing support of every column.
      */
     private final FieldValueSupport valueSupport = new FieldValueSupport();
+    /**
+     * Orders the rows by the clicked column; shared by every column and kept across inputs.
+     */
+    private final ColumnSorter sorter = new ColumnSorter();
 
     public DocumentTableEditor(Composite parent, DocumentView view) {
         this.view = view;
@@ -66,6 +78,8 @@
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // The comparator is applied on every setInput and refresh; unsorted it keeps container order.
+        viewer.setComparator(sorter);
         // Tab moves across cells and wraps to the neighbouring row at the ends.
         TableViewerEditor.create(viewer, new TableViewerFocusCellManager(viewer, new FocusCellOwnerDrawHighlighter(viewer)),
                 new EditorActivationStrategy(viewer), ColumnViewerEditor.TABBING_HORIZONTAL
@@ -79,7 +93,10 @@
     /** Shows the container's documents, with a column for each field path found in them. */
     public void setInput(DocumentContainer container) {
         // Old columns are disposed first, so calling setInput again does not add columns on top of
-        // the old ones.
+        // the old ones. The sorted column goes with them; addColumn binds the sort again if a new
+        // column has the same path.
+        sorter.column = null;
+        viewer.getTable().setSortColumn(null);
         for (TableColumn column : viewer.getTable().getColumns()) {
             column.dispose();
         }
@@ -93,7 +110,13 @@
         // The cap keeps the first paths found: with a cap of 3 and paths a, b.c, b.d, e, column e
         // is not made.
         paths.values().stream().limit(AppSettings.getInstance().getMaxColumns()).forEach(nodes -> addColumn(container, nodes));
-        // ArrayContentProvider takes the array of rows, one per document in container order.
+        // A sorted path that no longer has a column, e.g. one cut off by the cap, ends the sort.
+        if (sorter.column == null) {
+            sorter.clear();
+            viewer.getTable().setSortDirection(SWT.NONE);
+        }
+        // ArrayContentProvider takes the array of rows, one per document in container order; the
+        // sorter then reorders them while a column is sorted.
         viewer.setInput(container.getDocuments().stream().map(d -> new TableRow((RootDocument) d)).toArray());
     }
 
@@ -192,6 +215,20 @@
         TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
         viewerColumn.getColumn().setText(shown.getName());
         viewerColumn.getColumn().setWidth(150);
+        // A new input keeps the sort when it still has a column at the sorted path.
+        if (path.equals(sorter.path)) {
+            sorter.column = shown;
+            showSortIndicator(viewerColumn.getColumn());
+        }
+        // Header clicks step the sort of this column; the refresh reorders the rows.
+        viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sorter.toggle(shown, path);
+                showSortIndicator(viewerColumn.getColumn());
+                viewer.refresh();
+            }
+        });
         viewerColumn.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -224,4 +261,79 @@
             }
         });
     }
+
+    /** Marks the header of the sorted column with the sort direction, or clears the mark when unsorted. */
+    private void showSortIndicator(TableColumn column) {
+        boolean sorted = sorter.column != null;
+        viewer.getTable().setSortColumn(sorted ? column : null);
+        viewer.getTable().setSortDirection(sorted ? (sorter.descending ? SWT.DOWN : SWT.UP) : SWT.NONE);
+    }
+
+    /**
+     * Orders rows by the cells of one column. Rows without a node at the column's path come last in
+     * both directions. Cells that read as numbers compare by value and come before all other cells,
+     * which compare by their text, ignoring case.
+     */
+    private static final class ColumnSorter extends ViewerComparator {
+        /** Dotted path of the sorted column, or null; it outlives the column so a new input keeps the sort. */
+        private String path;
+        /** The column whose cells give the order, or null while rows keep container order. */
+        private DocumentColumn column;
+        private boolean descending;
+
+        /** Steps the sort of the clicked column: ascending, then descending, then container order. */
+        void toggle(DocumentColumn clicked, String clickedPath) {
+            if (column != clicked) {
+                column = clicked;
+                path = clickedPath;
+                descending = false;
+            } else if (!descending) {
+                descending = true;
+            } else {
+                clear();
+            }
+        }
+
+        void clear() {
+            path = null;
+            column = null;
+            descending = false;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (column == null) {
+                return 0;
+            }
+            Optional<String> left = column.findNode((TableRow) e1).map(DocumentView::valueText);
+            Optional<String> right = column.findNode((TableRow) e2).map(DocumentView::valueText);
+            // Missing cells are placed before the direction is applied, so they stay last.
+            if (!left.isPresent() || !right.isPresent()) {
+                return Boolean.compare(!left.isPresent(), !right.isPresent());
+            }
+            int result = compareText(left.get(), right.get());
+            return descending ? -result : result;
+        }
+
+        private static int compareText(String a, String b) {
+            BigDecimal x = toNumber(a);
+            BigDecimal y = toNumber(b);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            // Numbers and text never compare with each other, which keeps the order transitive.
+            if (x != null || y != null) {
+                return x != null ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
